EncryptedPrefsStore spells out the same facts several times. The steps that load the keyset for preference names are repeated almost word for word for the keyset for values, and the master key alias and the preferences file name are retyped at each use. If one copy changes and another does not, the store could look for its keysets or data in the wrong place, and saved sessions would become unreadable. Each of these facts should be stated once. Stored names, the order of loading and everything callers get must stay exactly as they are.

The lazy block that builds the encrypted preferences loads two keysets, and it does so with two nearly identical runs of code. Each run calls `d` on a builder with the application context, a keyset name and `user_session_prefs`, then builds a URI from `masterKeyAlias`, checks its prefix, assigns it to `c`, calls `a()`, and reads the handle inside a `synchronized` block. Only the keyset name and the value given to `e_4` really differ. The rest is the same procedure with `key` or `value` in the variable names.

The same habit shows up in the literals. The alias `_androidx_security_master_key_` is typed once in the `KeyGenParameterSpec.Builder` call and again in the `else` branch for older API levels. The file name `user_session_prefs` is typed in both keyset runs and twice more in the `n1.a_2` constructor call, once as its first argument and once for `getSharedPreferences`. That makes four copies of a string that must always be the same.

The copies matter because they describe data that is already on devices. Suppose someone changes the file name in the key keyset run and overlooks the value run. The compiler accepts that, because both are plain strings, and the two keysets then live in different files. Probably nothing looks wrong on a fresh install, while an existing install no longer finds one of the keysets its data was written with. I want that mistake to be impossible, or at least to require deliberately bypassing a shared definition.

For the keysets I want a private function, `loadKeysetHandle`, that takes the builder, the context, the keyset name and the alias, and returns the `z8.j_2` handle. It carries out the shared steps in the order used today: `d`, then the assignment to `c`, then `a()`, then the locked read of `b.b()`. The comment about the lock moves there with the code it explains, so it covers both keysets instead of sitting only beside the first one.

Each call site still creates its own `e9.a_2.b_2` and sets `e_4` on it before calling the function. I considered creating the builder inside as well, but then the function would need a parameter for the value of `i`, which comes from two different schemes. Leaving that assignment next to `keyScheme` and `valueScheme` keeps the one real difference visible where the scheme is chosen. The price is a precondition, so the KDoc states that `e_4` must already be set on the builder.

The prefix check does not need to survive. Both `keyUri` and `valueUri` are string templates that begin with the literal `android-keystore://`, and the very next statement asks whether the string starts with that same literal. Whatever the alias is, the answer is yes, so the `IllegalArgumentException` can never be thrown. Moving the check into the shared function would only preserve a branch that no input reaches. Assigning the template directly to `c` gives the same result and is easier to read.

A concrete alias shows this. With `_androidx_security_master_key_`, the present code builds `android-keystore://_androidx_security_master_key_` twice, passes the prefix check twice, and assigns the string to each builder. Under the new code, each call to `loadKeysetHandle` assigns exactly that string to `builder.c`. Even an empty alias would give `android-keystore://`, which passes the present check too, so there is no input for which dropping the check changes the outcome.

The arguments to `d` come out the same as well. For preference names it receives the application context, `__androidx_security_crypto_encrypted_prefs_key_keyset__` and `user_session_prefs`; for values, only the second argument changes, to `__androidx_security_crypto_encrypted_prefs_value_keyset__`. I leave these two keyset names as literals at their call sites, because each is used only once there and reading it beside its builder shows which keyset is being loaded. A constant for each would add indirection without removing a copy.

The alias and the file name become `MASTER_KEY_ALIAS` and `PREFS_FILE` in a private companion object. They are `const val` strings, so they are ready for use in the `masterKey` initialisation as well as later in the lazy block. On API levels below `M` the `else` branch still builds `n1.b_2` from the alias and `null`, and on newer levels the alias still reaches `n1.b_2` through `spec.keystoreAlias`. Keeping the companion private means the class offers no new names to the rest of the program.

The sequence of loading stays as it is. The key keyset is handled completely before the value keyset begins, because the two calls sit where the two runs sit now. If loading the first one throws, the second is still never attempted, and the exception leaves the lazy block as before, since the new function catches nothing. Locking keeps its scope too: each manager is locked only while its own handle is read, and no lock covers both.

Callers have nothing to adjust. The writer that edits through `getEncryptedPrefs()` and the token store that calls `putString` use signatures that I leave alone, and the constructor still takes a `Context` and a `FormField`. The new function is private, so it adds nothing they could depend on. The handles keep the type `z8.j_2`, now supplied by the function's declared return type, so the calls that ask them for `z8.c_2` and `z8.a_2` compile as they do today.

A test worth having would pin down the persisted side, since that is where a slip would hurt. It should open the store, write a value, and check that `user_session_prefs` contains entries under both keyset names; a second instance should then read the value back. Ideally it also reads a file written before this change, which proves that the alias and names still match. It probably has to run on a device or emulator, because it needs a working `AndroidKeyStore`.

@@ -30,6 +30,14 @@
     field: FormField
 ) : TokenStore(field) {
 
+    private companion object {
+        /** Keystore alias of the master key that protects both keysets. */
+        const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+
+        /** Preferences file that holds both keysets and the encrypted data. */
+        const val PREFS_FILE = "user_session_prefs"
+    }
+
     private val masterKey: n1.b_2
 
     init {
@@ -38,7 +46,7 @@
         // kept.
         masterKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Purposes 3 = encrypt | decrypt
-            val spec = KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+            val spec = KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
                 .setKeySize(256)
@@ -82,7 +90,7 @@
             }
             n1.b_2(spec.keystoreAlias, spec)
         } else {
-            n1.b_2("_androidx_security_master_key_", null)
+            n1.b_2(MASTER_KEY_ALIAS, null)
         }
     }
 
@@ -113,52 +121,55 @@
         // android-keystore URI of the master key.
         val keyKeysetBuilder = e9.a_2.b_2()
         keyKeysetBuilder.e_4 = keyScheme.i
-        keyKeysetBuilder.d(
+        val keyKeysetHandle = loadKeysetHandle(
+            keyKeysetBuilder,
             applicationContext,
             "__androidx_security_crypto_encrypted_prefs_key_keyset__",
-            "user_session_prefs"
+            masterKeyAlias
         )
-        val keyUri = "android-keystore://$masterKeyAlias"
-        if (!keyUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        keyKeysetBuilder.c = keyUri
-        val keyKeysetManager = keyKeysetBuilder.a()
-        // The manager is locked while its keyset handle is read.
-        val keyKeysetHandle: z8.j_2 = synchronized(keyKeysetManager) {
-            keyKeysetManager.b.b()
-        }
 
         // Values follow the same steps with a separate keyset name, but the same file and master
         // key URI.
         val valueKeysetBuilder = e9.a_2.b_2()
         valueKeysetBuilder.e_4 = valueScheme.i
-        valueKeysetBuilder.d(
+        val valueKeysetHandle = loadKeysetHandle(
+            valueKeysetBuilder,
             applicationContext,
             "__androidx_security_crypto_encrypted_prefs_value_keyset__",
-            "user_session_prefs"
+            masterKeyAlias
         )
-        val valueUri = "android-keystore://$masterKeyAlias"
-        if (!valueUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        valueKeysetBuilder.c = valueUri
-        val valueKeysetManager = valueKeysetBuilder.a()
-        val valueKeysetHandle: z8.j_2 = synchronized(valueKeysetManager) {
-            valueKeysetManager.b.b()
-        }
 
         // The primitives from each handle go to the final wrapper, together with the file name,
         // the master alias and the plain private preferences it sits on.
         val deterministicAead = keyKeysetHandle.b(z8.c_2::class.java)
         val aead = valueKeysetHandle.b(z8.a_2::class.java)
         n1.a_2(
-            "user_session_prefs",
+            PREFS_FILE,
             masterKeyAlias,
-            applicationContext.getSharedPreferences("user_session_prefs", Context.MODE_PRIVATE),
+            applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE),
             aead,
             deterministicAead
         )
+    }
+
+    /**
+     * Loads the keyset stored as [keysetName] in the preferences file, protected by the master key
+     * under [masterKeyAlias]. The caller must already have set e_4 on [builder], because it differs
+     * between preference names and values.
+     */
+    private fun loadKeysetHandle(
+        builder: e9.a_2.b_2,
+        context: Context,
+        keysetName: String,
+        masterKeyAlias: String
+    ): z8.j_2 {
+        builder.d(context, keysetName, PREFS_FILE)
+        builder.c = "android-keystore://$masterKeyAlias"
+        val manager = builder.a()
+        // The manager is locked while its keyset handle is read.
+        return synchronized(manager) {
+            manager.b.b()
+        }
     }
 
     /** The encrypted preferences that TokenStore reads its tokens from. */
